The finger measurement test can pass or fail for the wrong reasons. It keeps only the last stop request sent to the core. An extra or earlier stop with a different set of vital signs would go unnoticed, and a missing stop only shows up as a bare -1. It also reads the torch only once, right after the results arrive and before the session has necessarily switched it off, so the check depends on timing. Finally, after the torch-off refusal it never checks that the torch stays off. The test should pin all three down reliably.

The finger measurement test wraps the core driver in a dynamic proxy. Whenever the session calls `stop` on the driver, the proxy stores the enabled vital signs passed to it in an `AtomicLong` that starts at -1. After the 40 s measurement delivers its `VitalSignsResults`, the test compares that single long with 1 | 4 | 2 | 4096 | 131072 | 262144, which is 397319. The doc comment says the point is to see which threshold table, default or finger, the session used at the end of the measurement.

The first weakness is that an `AtomicLong` remembers only the last value. Suppose the session asks the core to stop twice. The first call might carry the default-table mask, which would include SDNN, mean RRI and RMSSD because 40 s is past the 35 s default threshold, and the second might carry the finger mask. The field then holds 397319 and the assertion passes. Yet the core was first told the wrong thing, and probably already computed those vital signs. The same happens if stop is called once with the right mask and again for some unrelated reason before the read.

The other failure mode is a session that never calls stop. The check then reports "expected 397319 but was -1". That is correct, but it reads like a value mismatch rather than "the core was never stopped". The test is meant to prove that the finger table applies at the measurement's end. It should therefore insist on exactly one stop request carrying exactly that mask.

I will record every stop request in a synchronized list, because the proxy runs on whatever thread the processor uses. The assertion then compares the list with a one-element list of the expected mask. Using two stops with masks a and b as the example, today's code sees b and passes when b is right. The new check sees [a, b] against [397319] and fails, naming both values. A session that never stops yields [] against [397319], which says plainly what happened. I cast `getEnabledVitalsSigns()` to long before adding it, so the list is `List<Long>` whether the getter returns int or long. I cast the expected mask the same way, so `List.of` holds a `Long` and equality works element by element.

Why not keep a counter next to the `AtomicLong`? It would need two fields, two assertions and a sentinel, and a failure would still not show the sequence of masks. One list carries count, order and values in a single assertion. `Collections.synchronizedList` compares equal to `List.of` through the usual `List.equals` contract, so the assertion needs no special handling. The list is read only after `events.next` has returned the results, which means the stop of the first measurement has already happened. The later 20 s run may append more entries, but by then the assertion has been made, so it does not disturb the check.

The second weakness is `assertFalse(camera.torch())` straight after `events.next(VitalSignsResults.class)`. The session delivers results and turns off the camera, and the torch with it, on its own threads. The listener can see the results a moment before the torch is switched off. A single read at that instant can fail even though the session behaves correctly. The test already handles the opposite transition properly: it waits for the torch to come on with `poll(camera::torch)`. I will wait for it to go off the same way, with a negated lambda passed to `poll`. `poll` takes a boolean-returning supplier in the same position as the method reference, so a lambda over the `camera` field fits it as well. A torch that never goes out still fails, once polling gives up. The check is not loosened; it just stops depending on which thread wins.

The third gap is at the end. The test turns the torch off through `CameraManager.setTorchMode`, expects "CAMERA 7" and then READY, and stops there. The test name promises the session "stops when the torch goes off". A session that reached READY and then relit the torch, for example by restarting the camera while recovering, would still pass. Once READY is reached the session has settled, so a single `assertFalse(camera.torch())` is the right check there. It matches the identical check the test makes right after the first READY, before any measurement.

Other changes follow from these. The `AtomicLong` import becomes unused and is replaced by `Collections`. The doc comment above the test gets a sentence stating that the core must be stopped once per measurement and that the torch is polled. Nothing else in the file changes. `joinUnenforced`, the licence refusal test and the camera 6 test stay as they are, and none of the existing checks is dropped or widened.

As for what the sharpened test pins down: a correct session passes as before, with a single stop carrying 397319 and the torch going out shortly after the results. A session that stops the core twice, or not at all, now fails with the full sequence of masks. So does one that leaves the torch on after the torch-off refusal.

@@ -52,8 +52,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.UnaryOperator;
 
 import host.CameraHost;
@@ -116,16 +116,17 @@
     /**
      * Behind the licence check. The 40 s measurement lies between the default (35 s) and the finger
      * (50 s) thresholds of SDNN, mean RRI and RMSSD, so the vital signs asked of the core at its end
-     * show which table applies.
+     * show which table applies. The core must be asked to stop exactly once per measurement, and the
+     * torch, which the session switches on its own threads, is polled rather than read once.
      */
     @Test
     public void fingerMeasurementLightsTheTorchGivesThePulseAndStopsWhenTheTorchGoesOff() throws Exception {
         openCameraHost();
-        AtomicLong askedAtStop = new AtomicLong(-1);
+        List<Long> askedAtStop = Collections.synchronizedList(new ArrayList<>());
         session = behindTheLicenceCheck(joinUnenforced(listen(new FingerSessionBuilder(app)), driver -> (SDKDriver) Proxy.newProxyInstance(
                 SDKDriver.class.getClassLoader(), new Class<?>[]{SDKDriver.class}, (proxy, method, args) -> {
                     if (method.getName().equals("stop"))
-                        askedAtStop.set(((EnabledVitalSigns) args[0]).getEnabledVitalsSigns());
+                        askedAtStop.add((long) ((EnabledVitalSigns) args[0]).getEnabledVitalsSigns());
                     return call(method, driver, args);
                 })));
         assertTrue(waitFor(session, SessionState.READY));
@@ -135,16 +136,18 @@
         assertTrue(waitFor(session, SessionState.PROCESSING));
         assertTrue(poll(camera::torch));
         VitalSignsResults results = events.next(VitalSignsResults.class);
-        assertFalse(camera.torch());
+        assertTrue(poll(() -> !camera.torch()));
         assertEquals(PULSE, (Integer) results.getResult(1).getValue(), 3);
-        // Pulse (20 s), oxygen saturation (35 s), respiration and PRQ (37 s), wellness (20 s).
-        assertEquals(1 | 4 | 2 | 4096 | 131072 | 262144, askedAtStop.get());
+        // Pulse (20 s), oxygen saturation (35 s), respiration and PRQ (37 s), wellness (20 s),
+        // asked once, when the measurement ends.
+        assertEquals(List.of((long) (1 | 4 | 2 | 4096 | 131072 | 262144)), askedAtStop);
 
         session.start(20);
         assertTrue(poll(camera::torch));
         cameraManager.setTorchMode(CameraHost.BACK_CAMERA, false);
         assertTrue(events.error("CAMERA 7"));
         assertTrue(waitFor(session, SessionState.READY));
+        assertFalse(camera.torch());
     }
 
     /**
